The static path helpers in SdcardManager (resolveCurrentPath, resolvePath, getAbsolutePath) are called constantly from fragments, the cache and directory managers and the FM code. Almost every call passes one of a few fixed relative directories. Each call goes through getInstance, which reads the shared instance field twice, and then asks the delegate to rebuild the same absolute path again.

These lookups should become cheap for paths already resolved against the current root. Results must stay exactly the same, and they must follow sdcard switches immediately, including inside change listeners.

Every static helper in this class starts with getInstance(). After the first call that method reads the volatile instance field once for the null check and a second time for the return. Both are volatile loads. A local copy gives the same double-checked locking with a single load on the common path. The lock and the second check inside it stay as they are. The second check now reads the field into the same local and publishes the new manager only after it is fully built. Construction happens at most once under the lock, as before.

The larger cost is in resolvePathInDelegate. resolveCurrentPath and its two aliases all end up in this.delegate.resolvePath(relativePath). The comment says that call prepends the current root, so every call builds a new String. Callers hit it with a handful of constants, such as "/kugou/down_c/default/" and "/kgmusic/.favorite/". For a fixed root the answer is the same every time, so the work and the garbage are repeated for nothing.

I want to remember answers per root. What counts as correct is tied to this class's own job: a remembered answer is only valid for the root it was built on. The root moves whenever the support delegate's switchSdcard or the foreground delegate's switchRoot accepts a new root. It probably also moves in the base init, which I don't want to depend on. So I won't key invalidation on hooks alone. Each set of remembered paths lives in a small holder, ResolvedPaths, that records the root it belongs to. On every lookup I read delegate.getCurrentRootPath(), which is a cheap field read. If the holder's root differs, I replace the whole holder. Whatever path changed the root, a stale entry can never be returned.

Building on the holder is better than memoising by relative path alone, which the code might seem to invite. A flat map would need to be cleared in exactly the right places, and any place that updates currentRootPath outside this class would break it silently. With the root check, the eager clearing I add is only an optimisation. In switchRoot and switchSdcard I set SdcardManager.this.resolvedPaths to null before notifyListeners(), so the old map is released right away. The delegates are inner classes of the manager, so SdcardManager.this is the instance that owns the cache. This matters because listeners such as the cache directory switcher and the directory manager call resolveCurrentPath from inside their change callback. The first call after a switch must rebuild against the new root, and with the holder dropped it starts fresh either way.

Concurrency needs care, because nothing in this class serialises resolve calls against a switch. The holder reference is volatile and its map is a ConcurrentHashMap, so readers on any thread see a consistent map. Two threads may race to install a holder for the same root. One holder wins, the other's entries are lost, and the only cost is recomputation. The dangerous case is different: a thread reads root R1, takes the R1 holder, then the root switches to R2 before delegate.resolvePath runs. The answer then belongs to R2 but would be stored under R1. To guard against that, I re-read the root after computing and store only if it still matches the holder. The computed value is returned either way, exactly as today, so a caller racing a switch gets the same answer it would get now.

Some inputs bypass the table. A null relativePath goes straight to the delegate. The documented behaviour (null yields null) then stays wholly in the delegate's hands, and ConcurrentHashMap could not hold a null key anyway. An empty or null root also bypasses it. The init comment warns that calls made before init() see a null root, and I don't want to freeze whatever the delegate produces in that state. A null result is never stored either. Some callers may pass computed relative paths; the FM code probably builds one. So the table stops accepting new entries once it holds MAX_RESOLVED_PATHS (64) paths. Lookups past that point are resolved normally without being stored, and memory stays bounded per root.

Take an example with root "/storage/emulated/0" and relativePath "/kugou/down_c/default/". Today every call returns a freshly built "/storage/emulated/0/kugou/down_c/default/". With the table, the first call computes that same string and stores it, and later calls return the stored instance with no concatenation. Now suppose switchSdcard("/storage/sdcard1", true) succeeds. The holder is dropped before listeners run. A listener that resolves the same relative path gets a new holder for "/storage/sdcard1" and the answer "/storage/sdcard1/kugou/down_c/default/". If the switch is rejected, nothing is touched and the stored path keeps being served.

Callers see no difference in values. A String from these helpers is now sometimes the same instance across calls. Strings are immutable and callers compare paths by value, so that is harmless. getCurrentRootPath, joinPath, getAvailableSdcardPaths, addListener, init and getSupportSdcardMgr are unchanged. So are the broadcast action, the extra key and the saved preference, so the cross-process protocol and stored data stay as they are.

I also keep the caching out of SdcardMgrBase. The base is shared by both delegates and implemented elsewhere, and the hot entry points are the static helpers here. Caching at the manager level covers all three aliases at once and leaves the delegates' resolve logic as the single place that knows how a path is built.

The comment on resolveCurrentPath gets a sentence explaining that answers are reused until the root changes. The field comment explains why the holder is replaced as a whole. The comment inside getInstance about the second null check remains accurate.

Several things are worth pinning down in a test. Repeated resolves of one relative path return equal values. After a successful switchSdcard, the next resolve, including one made from a SdcardChangeListener callback, uses the new root. A rejected switch leaves results unchanged. A null relativePath still returns whatever the delegate returns. Resolving before init() keeps giving the delegate's answer each time rather than a stored one. Past 64 distinct relative paths, results stay correct. A concurrency test can alternate switches and resolves on two threads and check that each returned path starts with one of the two roots and never mixes a relative path with the wrong root after the switch settles.

@@ -20,6 +20,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdcardManager {
     /**
@@ -33,6 +34,18 @@
      * foreground delegate for its whole life.
      */
     public final SdcardMgrBase delegate;
+
+    /**
+     * Upper bound on the relative paths remembered for one root; callers resolve a handful of
+     * fixed directories, so anything past this is resolved without being stored.
+     */
+    private static final int MAX_RESOLVED_PATHS = 64;
+
+    /**
+     * Paths already resolved against one root. Replaced as a whole when the root moves on, so a
+     * lookup never returns a path built on an older root.
+     */
+    private volatile ResolvedPaths resolvedPaths = null;
 
     public SdcardManager() {
         if (KGCommonApplication.isForeground())
@@ -61,13 +74,48 @@
         return this.delegate.addListener(listener);
     }
 
+    private static final class ResolvedPaths {
+        final String rootPath;
+        final ConcurrentHashMap<String, String> paths = new ConcurrentHashMap<String, String>();
+
+        ResolvedPaths(String rootPath) {
+            this.rootPath = rootPath;
+        }
+
+        boolean isFor(String root) {
+            return this.rootPath.equals(root);
+        }
+    }
+
     private String resolvePathInDelegate(String relativePath) {
-        return this.delegate.resolvePath(relativePath);
+        String root = this.delegate.getCurrentRootPath();
+        // Before init the root is unset; those answers are not worth keeping.
+        if (relativePath == null || TextUtils.isEmpty(root)) {
+            return this.delegate.resolvePath(relativePath);
+        }
+        ResolvedPaths snapshot = this.resolvedPaths;
+        if (snapshot == null || !snapshot.isFor(root)) {
+            snapshot = new ResolvedPaths(root);
+            this.resolvedPaths = snapshot;
+        }
+        String resolved = snapshot.paths.get(relativePath);
+        if (resolved != null) {
+            return resolved;
+        }
+        resolved = this.delegate.resolvePath(relativePath);
+        // The root may have switched while the path was built; only keep the result when it
+        // still belongs to the root the snapshot was made for.
+        if (resolved != null && snapshot.paths.size() < MAX_RESOLVED_PATHS
+                && snapshot.isFor(this.delegate.getCurrentRootPath())) {
+            snapshot.paths.put(relativePath, resolved);
+        }
+        return resolved;
     }
 
     /**
      * Prepends the current root to relativePath, e.g. root /storage/emulated/0 and /music/ give
-     * /storage/emulated/0/music/; a null relativePath yields null.
+     * /storage/emulated/0/music/; a null relativePath yields null. Answers are reused until the
+     * root changes, so repeated calls with the same relativePath do not rebuild the path.
      */
     public static String resolveCurrentPath(String relativePath) {
         return getInstance().resolvePathInDelegate(relativePath);
@@ -116,17 +164,19 @@
     }
 
     public static SdcardManager getInstance() {
-        if (instance == null) {
+        SdcardManager current = instance;
+        if (current == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // creating two managers.
             synchronized (SdcardManager.class) {
-
-                if (instance == null) {
-                    instance = new SdcardManager();
+                current = instance;
+                if (current == null) {
+                    current = new SdcardManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -159,6 +209,8 @@
             if (DownloadPathResolver.getInstance().containsPath(newRoot)) {
                 this.previousRootPath = this.currentRootPath;
                 this.currentRootPath = newRoot;
+                // Listeners resolve paths right away; make sure they start from the new root.
+                SdcardManager.this.resolvedPaths = null;
                 notifyListeners();
                 DebugLog.logInfo("KGSDcardMgrDelegateMyBroadcastReceiver", "switchSDcard root " + newRoot);
             } else {
@@ -246,6 +298,8 @@
                 this.previousRootPath = this.currentRootPath;
                 this.currentRootPath = newRoot;
                 saveSdcardPath();
+                // Listeners resolve paths right away; make sure they start from the new root.
+                SdcardManager.this.resolvedPaths = null;
                 notifyListeners();
                 broadcastSdcardChange();
                 DebugLog.logError("KGSDcardMgrDelegate::SDcardMgrSupport::", "switch successed ");
